The flattener always reports every row it finds in the document. Callers that only need the first few rows, such as a preview of a data source configuration, still get every matching row filled into the shared output row and announced, and must count and discard the rest themselves. I would like to be able to set an optional maximum number of rows. Past that limit no further rows should be filled or announced, but parsing and path value collection should keep working. Callers should also be able to ask how many rows were reported and whether any were held back by the limit.

Today every row candidate ends up in buildAndReportRowWithContainer. It is called from didEndContainer when a rebuilt container closes back at the iteration depth. It is also called from didAdd when generateRowsWithAnything is set and an atom sits directly at that depth. The method records the value through setLastContainer and then walks columnsSpec, filling loaderRow column by column. At the end it either invokes rowFinished or clears the row. Nothing bounds how often this happens, and the flattener keeps no count of the rows it has emitted.

That matters for callers that want a sample rather than the whole result. The configuration editor builds a flattener with its own ExecutionBlock, probably to show rows while the user adjusts a mapping, and a preview only needs a handful. Today such a caller has to count inside its rowFinished block and ignore the rest. Even so, the flattener still converts each non-null column value through getConvertedAndMappedValueFrom for every later row, and still writes each value into the shared loaderRow. Each caller that wants a limit has to repeat the same counting.

So I want the limit to live where rows are decided, inside buildAndReportRowWithContainer. I'll keep an int maximum where zero or a negative value means no limit, a running count of emitted rows, and a count of candidates dropped because the limit was already reached. Zero as the default keeps every existing construction working exactly as today. The JSONClient, JSONProvider, JSONEditorUtils and RestApiConnector call sites never touch the new setter, so they keep seeing every row.

The check goes at the top of buildAndReportRowWithContainer, after setLastContainer and before any column work. If _maxRows is positive and _reportedRowCount has reached it, I increment _droppedRowCandidateCount and return. The method never touches loaderRow or rowFinished on that path. I keep setLastContainer ahead of the check on purpose: getLastContainer is part of the handler interface and reports the last value handed to this method. Its meaning should not quietly change because a limit is set.

The count goes up only inside the existing emit branch, where hasNonNullValueInIterationDepth is true or every column is a row id column. Rows that end in loaderRow.clear() therefore do not use up the limit. That is the behaviour a preview wants: a run of empty candidates should not starve it of real rows. I increment before the rowFinished null check. The class already describes a null rowFinished as "rows are filled but not announced", so a row that passed the emit check counts as reported either way.

I considered stopping the parse once the limit is hit, but the flattener is a push event handler and has no way to halt the parser feeding it. It also should not, because path listeners keep recording values after the last row. JSONClient reads getCollectedInfo after a request to compute the next page parameter, and getCollectedInfo2 when it completes. A paging value that appears near the end of the document would be lost if row processing shut everything down. For that reason the rebuild of containers, the ancestor value capture in incIterationDepth and didAddAtomOrContainer, and listener matching all continue as today. Only row building stops. Skipping the container rebuild too would save memory, but it would touch didStartDictionary, didStartArray and didEndContainer, and the gain is small next to the column conversion that is skipped already.

I also considered reading the limit from TabularDataSourceConfig in the settings-based constructor. That would mean assuming a getter that probably does not exist and touching a saved setting. The limit is a property of one run, not of the data source, so a plain setter on the flattener fits better. A caller sets it after construction, the same way JSONClient adds path listeners after construction.

The dropped count also gives callers a cheap truncation signal. isRowLimitReached returns true once at least one candidate arrived after the limit. A dropped candidate might have turned out empty, so this means "there may be more", which is enough to show that a preview is partial. The exact number stays available through getDroppedRowCandidateCount.

Because didAdd also routes through buildAndReportRowWithContainer, the limit applies to rows made from atoms under generateRowsWithAnything with no extra code. If setMaxRows is called mid-parse with a value below the current count, the >= comparison simply stops further rows, which is the least surprising result.

As an example, take iterationDepth 1, a path column "a" one level below it, and the document {"rows":[{"a":1},{"a":2},{"a":3}]}. Each inner dictionary closes at depth 2 and the depth drops to 1. With no limit, which is today's only behaviour and stays the default, rowFinished runs three times. With setMaxRows(2), the first two closings fill and emit rows, bringing _reportedRowCount to 2. The third closing reaches the new check, _droppedRowCandidateCount becomes 1, and the method returns. rowFinished runs twice, getReportedRowCount gives 2 and isRowLimitReached gives true. With setMaxRows(3) on the same input, all three rows are emitted and isRowLimitReached stays false.

A second case shows that empty rows do not count. Take the document {"rows":[{"b":1},{"a":2}]} with limit 1. The first candidate has no value for "a", so hasNonNullValueInIterationDepth stays false, the row is cleared, and the count stays 0. The second candidate emits, so one real row comes through. Tests should pin down both examples, the unlimited default with zero and with a negative value, and that a path listener on a value placed after the rows still records it when the limit is reached. They should also check that getLastContainer holds the third row's dictionary in the first example.

Comments need to follow the behaviour. The class header says buildAndReportRowWithContainer "either fires rowFinished or clears the row", which stops being the whole story. The method's own comment and the comment above the emit branch also need a mention of the limit.

@@ -4,10 +4,12 @@
  * Containers nested below the configured iteration depth are also rebuilt into HashMap and
  * ArrayList values on a container stack. When such a container closes back at the iteration depth,
  * its rebuilt value goes to buildAndReportRowWithContainer, which fills the shared loaderRow
- * column by column and then either fires rowFinished or clears the row. Values for columns that
- * live at or above the iteration depth are captured per depth as the parser passes them and
- * dropped when their container closes, so they apply to every row under that container. Path
- * listeners record the last value seen at an exact path, read later through getCollectedInfo.
+ * column by column and then either fires rowFinished or clears the row. An optional row limit
+ * set through setMaxRows makes later row candidates return before any column is filled. Values
+ * for columns that live at or above the iteration depth are captured per depth as the parser
+ * passes them and dropped when their container closes, so they apply to every row under that
+ * container. Path listeners record the last value seen at an exact path, read later through
+ * getCollectedInfo, and keep doing so after the row limit is reached.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -51,6 +53,21 @@
      * a row.
      */
     private boolean _showRowsWithOnlyRowIdValues = true;
+
+    /**
+     * Upper bound on the rows emitted; zero or a negative value means no limit.
+     */
+    private int _maxRows = 0;
+
+    /**
+     * Number of rows that passed the emit check so far, whether or not rowFinished is set.
+     */
+    private int _reportedRowCount = 0;
+
+    /**
+     * Number of row candidates that arrived after _maxRows rows were already reported.
+     */
+    private int _droppedRowCandidateCount = 0;
 
     /**
      Defines what is considered one iteration
@@ -179,6 +196,42 @@
     }
     public ArrayList getPathListeners() {
         return _pathListeners;
+    }
+
+    /**
+     * Limits the number of rows this flattener emits. Once the limit is reached, later row
+     * candidates are neither filled into loaderRow nor announced through rowFinished; parsing and
+     * path listeners keep working, so getCollectedInfo still sees values after the last row.
+     * @param maxRows the maximum number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        _maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return _maxRows;
+    }
+
+    /**
+     * Number of rows emitted so far; rows cleared for lack of data are not counted.
+     */
+    public int getReportedRowCount() {
+        return _reportedRowCount;
+    }
+
+    /**
+     * Number of row candidates dropped because the row limit had already been reached. A dropped
+     * candidate may have turned out empty, so a positive count means more rows may exist.
+     */
+    public int getDroppedRowCandidateCount() {
+        return _droppedRowCandidateCount;
+    }
+
+    /**
+     * True when at least one row candidate was dropped because of the row limit.
+     */
+    public boolean isRowLimitReached() {
+        return _droppedRowCandidateCount > 0;
     }
 
 
@@ -504,10 +557,16 @@
 
     /**
      * Fills every column of loaderRow from the finished row value and the captured ancestor
-     * values, then emits or clears the row.
+     * values, then emits or clears the row. Once the row limit is reached, only the last
+     * container is recorded and the candidate is counted as dropped.
      */
     private void buildAndReportRowWithContainer(Object lastValue) {
         setLastContainer(lastValue);
+
+        if ((_maxRows > 0) && (_reportedRowCount >= _maxRows)) {
+            _droppedRowCandidateCount++;
+            return;
+        }
 
         int countRowIdColumns = 0;
         boolean hasNonNullValueInIterationDepth = false;
@@ -634,9 +693,10 @@
             }
         }
 
-        // Emits when the row has data or every column is a row id column; otherwise the partly
-        // filled row is cleared.
+        // Emits when the row has data or every column is a row id column, counting it toward the
+        // row limit; otherwise the partly filled row is cleared and not counted.
         if (hasNonNullValueInIterationDepth || countRowIdColumns == this.columnsSpec.size()) {
+            _reportedRowCount++;
             if (rowFinished != null) {
                 rowFinished.invoke();
             }
